The body of the competition screen is wrong whenever some of its data is missing. While loading, the three skeleton rows are drawn on top of each other, so they look like a single row. An empty widgets list still adds a widget section with nothing in it, and an empty content list still adds a padded blank block, even below the skeletons or behind the empty-state placeholder. Skeleton rows should appear one below another, and a section should take up space only when it has something to show. Widgets without a content list should keep the padding below them.

The body that CompetitionContent builds inside Collapsible depends on three inputs: state.isLoading, state.widgets and state.contentList. Each lazy item and the placeholder decides separately what "nothing to show" means, and the answers do not agree. The result is wrong in the loading state and leaves empty blocks in several others.

The loading state has the most visible fault. The lazy item opens a Box with Spacing.micro padding and calls CompetitionTypeListSkeleton three times inside it through repeat(3). A Box does not arrange its children in sequence. Without an alignment, each child is placed at the top start corner, so all three rows land at the same position. The Spacing.tiny bottom padding on each row is clearly meant to separate it from the next one, but in a Box it only makes every child slightly taller.

The widgets have a quieter fault. The present code uses state.widgets?.let, which filters out null but lets an empty list through. An empty list therefore adds an item whose WidgetSection has no widgets. The comment above it describes this behaviour, but the placeholder condition uses isNullOrEmpty and the top padding of ContentList tests isNotEmpty, so the rest of the body already treats null and empty alike. The item is the only place that separates them, and nothing there suggests that the distinction is useful.

The content list has no condition at all. Its item is always added, and with an empty state.contentList it still has padding: Spacing.micro at the bottom, and also at the top when there are no widgets. While loading, that blank block sits below the skeletons. When the screen is empty, it sits behind the placeholder. Collapsible also receives groupItemSpacing = Spacing.milli, which is probably the gap between neighbouring items, so each empty item is likely to cost a further gap.

I want one definition of presence that the whole body uses. Before ThemedContainer I derive widgets as state.widgets?.takeIf { it.isNotEmpty() }, so the local value is either null or a list with at least one widget. Next to it, hasContent says whether contentList has items, and isEmpty combines both with state.isLoading. The items and the placeholder then read these values instead of repeating tests that can drift apart.

I prefer takeIf to orEmpty for the widgets. The static type of state.widgets is whatever CompetitionUiState declares, and orEmpty could widen a more specific list type to a plain List, which WidgetSection might not accept. takeIf returns the same nullable type. Because widgets is a local val, a check for null before the item also gives a smart cast inside the item's lambda, so the widgets argument can be passed as it is today.

For the skeletons, the simplest correct container is a Column with the same outer padding and the same bottom padding on each row. Three separate lazy items would also stack them, but then the group spacing would probably be added between the rows on top of Spacing.tiny, and the outer Spacing.micro padding would have to be split across the items. Keeping one item leaves the spacing to the values that are already chosen. I put the Column into a small private composable, LoadingSkeletons, because CompetitionContent already suppresses LongMethod and this part needs nothing from the state.

Leaving out the empty ContentList has one side effect that needs care. Suppose widgets holds one widget w and contentList is empty. Today ContentList gets Spacing.none at the top and Spacing.micro at the bottom, so the blank item is what keeps space below the last widget. If I only skipped it, the widget section would run right up to the end of the list. I therefore move that Spacing.micro to the bottom of WidgetSection when hasContent is false. When there is content, the section gets Spacing.none there and the layout stays as it is.

Inside the new condition the padding of ContentList becomes simpler. Its items are known to be non-empty, so the bottom value is always Spacing.none, which is what the present expression gives for a non-empty list. The top value still depends on the widgets: Spacing.none below a widget section and Spacing.micro otherwise. The start and end padding, the item type and both callbacks keep their present values.

Take a first load with isLoading = true, widgets = null and contentList empty. Under the present lines the body has two items: the Box with three overlapping rows, and a ContentList without items but with Spacing.micro above and below it. Under the new lines there is one item, a Column in which the rows follow each other with Spacing.tiny after each. The placeholder stays hidden in both cases, because isEmpty requires that loading is over.

Now take a finished load with widgets = [] and contentList = [a]. Today this gives two items, an empty WidgetSection followed by a ContentList with Spacing.micro at the top. With the new lines widgets is null, so only the ContentList item is added, with the same top padding. If contentList is empty as well, both items disappear and isEmpty is true, so the placeholder is shown exactly as it is today, since its condition is logically the same as the present one.

That last case means that Collapsible can now receive a body with no items at all, where it used to get at least the ContentList item. A lazy layout accepts this, and Collapsible probably passes its content on to one, but it is worth checking that the header still draws and that the tabs still respond when the body is empty. The user needs the tabs there in order to move to one that has data.

The conditions for content are independent of isLoading, and I keep them that way. If a reload sets isLoading while widgets or contentList still hold values, the skeletons appear above the existing sections, as they do now. Whether a refresh should hide the old data is a separate product decision, and nothing in these lines settles it. Only sections that have no data are dropped.

A UI test on CompetitionContent can pin this down, because it takes a plain state. With loading on and no data, the three skeletons should have increasing top positions and ContentList should be absent. With widgets empty and one content item, no WidgetSection should be composed. With one widget and no content, the section should keep its bottom padding. With everything empty and loading off, the placeholder should be displayed, and turning loading on should hide it.

@@ -3,8 +3,9 @@
  * CompetitionViewModel from Koin for the given competition id, collects its UI state and passes it
  * with callbacks to CompetitionContent, which holds no state of its own. CompetitionContent draws
  * a collapsing header with the app bar and tabs above lazy items for loading skeletons, widgets
- * and the content list, and lays an empty-state placeholder over them. Tab clicks go back to the
- * view model, while event clicks leave through openEvent together with the screen title.
+ * and the content list. Each item is added only when it has something to show, and an empty-state
+ * placeholder is laid over the screen when none of them does. Tab clicks go back to the view
+ * model, while event clicks leave through openEvent together with the screen title.
  * DismissibleBottomSheet pairs a fading scrim with a sliding sheet, both driven by one visible
  * flag.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,6 +107,31 @@
     )
 }
 
+private const val LoadingSkeletonCount = 3
+
+/**
+ * Skeleton rows shown while the competition is loading. They need a Column, because a Box would
+ * place all of them at the same position, on top of each other.
+ */
+@Composable
+private fun LoadingSkeletons(
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        repeat(LoadingSkeletonCount) {
+            CompetitionTypeListSkeleton(modifier = Modifier.padding(bottom = Spacing.tiny))
+        }
+    }
+}
+
+/**
+ * Draws the given state. Below the header, each part of the body depends only on its own data:
+ * - skeletons while isLoading is set, also above data that is already there
+ * - the widget section when there is at least one widget
+ * - the content list when it has at least one item
+ *
+ * The placeholder shows only when none of these parts does.
+ */
 @OptIn(ExperimentalUuidApi::class)
 @Suppress("LongMethod")
 @Composable
@@ -115,6 +142,13 @@
     openEvent: (event: String, competitionName: String) -> Unit,
     modifier: Modifier,
 ) {
+    // A null and an empty widgets list both mean that there is nothing to draw. An empty list
+    // becomes null here, so the body below has a single case to test.
+    val widgets = state.widgets?.takeIf { it.isNotEmpty() }
+    val hasContent = state.contentList.isNotEmpty()
+    // The isLoading check keeps the placeholder hidden while skeletons show.
+    val isEmpty = !state.isLoading && widgets == null && !hasContent
+
     ThemedContainer {
         Box(modifier = modifier) {
             // Only the top window inset is padded here, so the lists can run to the bottom edge.
@@ -152,21 +186,18 @@
                 // While loading, one lazy item holds three skeleton rows.
                 if (state.isLoading) {
                     item {
-                        Box(modifier = Modifier.padding(Spacing.micro)) {
-                            repeat(3) {
-                                CompetitionTypeListSkeleton(modifier = Modifier.padding(bottom = Spacing.tiny))
-                            }
-                        }
+                        LoadingSkeletons(modifier = Modifier.padding(Spacing.micro))
                     }
                 }
 
-                // A null widgets list adds no item, but an empty list still adds a WidgetSection
-                // with nothing in it.
-                state.widgets?.let { widgets ->
+                // Without widgets no item is added. When no content list follows, the section is
+                // the last item and keeps the space below it by itself.
+                if (widgets != null) {
                     item {
                         WidgetSection(
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .padding(bottom = if (hasContent) Spacing.none else Spacing.micro),
                             widgets = widgets,
                             navigateToMatchDetail = {
                                 openEvent(it, state.title)
@@ -175,31 +206,33 @@
                     }
                 }
 
-                item {
-                    // The padding closes gaps next to real content. For example, with widgets =
-                    // [w] and an empty contentList, top is none and bottom is micro. With widgets
-                    // = null, top becomes micro.
-                    ContentList(
-                        modifier = Modifier.padding(
-                            start = Spacing.micro,
-                            top = if (state.widgets?.isNotEmpty() == true) Spacing.none else Spacing.micro,
-                            end = Spacing.micro,
-                            bottom = if (state.contentList.isNotEmpty()) Spacing.none else Spacing.micro
-                        ),
-                        itemType = TypeRowVariant.Competition,
-                        onItemClick = {},
-                        items = state.contentList,
-                        onEventClick = {
-                            openEvent(it, state.title)
-                        }
-                    )
+                // An empty content list adds no item, because its padding alone would leave a
+                // blank block below the skeletons or behind the placeholder.
+                if (hasContent) {
+                    item {
+                        // The top padding closes the gap below the widgets. With widgets = [w] it
+                        // is none, and without widgets it is micro.
+                        ContentList(
+                            modifier = Modifier.padding(
+                                start = Spacing.micro,
+                                top = if (widgets != null) Spacing.none else Spacing.micro,
+                                end = Spacing.micro,
+                                bottom = Spacing.none
+                            ),
+                            itemType = TypeRowVariant.Competition,
+                            onItemClick = {},
+                            items = state.contentList,
+                            onEventClick = {
+                                openEvent(it, state.title)
+                            }
+                        )
+                    }
                 }
             }
 
             // The placeholder is declared after Collapsible in the same Box, so it draws on top of
-            // it. isNullOrEmpty treats null and empty widgets alike, and the isLoading check keeps
-            // the placeholder hidden while skeletons show.
-            if (state.contentList.isEmpty() && state.widgets.isNullOrEmpty() && !state.isLoading) {
+            // it.
+            if (isEmpty) {
                 EmptyStatePlaceholder(
                     modifier = Modifier.fillMaxSize(),
                     title = stringResource(id = TitleError),
